Every row in the passenger line list shows the same enabled "立即接单" button, even when the trip has no seats left. A passenger can tap accept on a full trip, and nothing in the row says the trip is full. Full trips should show a clear "full" label on that button and not respond to taps. The host screen should be able to ask whether a given row is full, and to choose a different label if it wants one. Rows whose seat count cannot be read should behave exactly as they do today.

Right now getView sets the action button text to the literal "立即接单" for every row. The comment above that line says outright that no status field is consulted. The row already knows its seat count, because it prints bean.seats followed by "个". That count is never used to decide anything about the button. After setting the text, the row wires the button to the hosting Context as a View.OnClickListener and tags it with the position. A trip showing "0个" therefore still offers an active accept button. Elsewhere in the program the activity reads the same seats field with Integer.parseInt when handling a tap, so the field is a numeric string in practice.

I want the fullness decision in one private helper, isFull(LineRouteBean). It returns true only when seats parses to zero or less. A null seats value, or one that throws NumberFormatException, counts as not full. That keeps today's behaviour for any data I cannot interpret. I do not want a new crash path in getView, which already has enough of those: the nickname length call and the stime parse. I trim before parsing so a padded value like " 0" still counts.

In getView I compute the flag once. It picks the button label: the configurable fullSeatText, "已满" by default, when full, otherwise the existing "立即接单". The same flag drives setEnabled(!full) next to where the listener and tag are set. I keep setting the listener on every row, even full ones. A disabled view does not deliver clicks, so the host's onClick never sees a full row, and the wiring stays identical for the normal case. Setting enabled on every bind, not only on full rows, matters because convertView is recycled. A row that was full and scrolls back in as an available trip must be re-enabled, or the bug just moves.

I considered filtering full trips out of the list entirely. That would shift positions, and the activity maps positions back through getItem, including getItem(position - 1) for a header offset. That is too risky for a display tweak. Keeping the rows and only changing the button leaves getCount, getItem and the position tags exactly as they are.

For the host I expose two public methods. isSeatFull(int position) lets the activity check a row before, say, opening a detail screen. It is bounds-checked against list and returns false for out-of-range positions or a missing list, rather than throwing as getItem would. setFullSeatText(String) lets the screen change the label. It ignores null or empty text so the button never ends up blank, and it calls notifyDataSetChanged so visible rows pick up the new label.

Some examples. With seats "0", the row today reads "0个" and the button shows "立即接单", enabled. After the change it reads "0个", the button shows "已满", and it is disabled, so no tap reaches the Context. With seats "3", both before and after show "3个" and an enabled "立即接单". With seats "abc", the row shows "abc个" and an enabled "立即接单" both before and after, because the parse failure is treated as available. A recycled view that last held the "0" row and is now bound to the "3" row comes back enabled with the accept text.

The old comment about the button being the same for every row becomes false, so I replace it with one that describes the full and available cases and the treatment of unparsable counts. The comment at the listener still holds: the ClassCastException requirement and the position tag are unchanged. I add a short note there that the enabled state is reset on each bind.

A test should bind rows with seats "0", "-1", "2", " 0", null and "x". It should check the button text and isEnabled for each, with only the first, second and fourth rows full. It should also rebind one convertView from a full bean to an available one and assert the button is enabled again. isSeatFull should return false for -1 and for getCount(), and match the per-row flag in between. setFullSeatText("") should leave the label as "已满".

@@ -26,6 +26,8 @@
 public class PassengerLineRouteListAdapter extends TXAbsAdapter {
 
 	private List<LineRouteBean> list;
+	// Label shown on the action button of a trip with no seats left.
+	private String fullSeatText = "已满";
 	public PassengerLineRouteListAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -44,6 +46,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the trip at position has no seats left; such rows show a disabled button.
+	 */
+	public boolean isSeatFull(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		return isFull(list.get(position));
+	}
+
+	/**
+	 * Sets the label shown on the button of full trips; null or empty keeps the current label.
+	 */
+	public void setFullSeatText(String text){
+		if(!TextUtils.isEmpty(text)){
+			fullSeatText = text;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder{
@@ -93,8 +115,14 @@
 		}else{
 			holder.endLocation.setText(bean.ecity+bean.earea+bean.epoi_title);
 		}
-		// The button text is the same for every row; no status field is consulted here.
-		holder.bookSeat.setText("立即接单");
+		// A trip whose seat count parses to zero or less is full: its button shows the full label
+		// instead of the accept text. Unparsable counts are treated as available.
+		boolean full = isFull(bean);
+		if(full){
+			holder.bookSeat.setText(fullSeatText);
+		}else{
+			holder.bookSeat.setText("立即接单");
+		}
 		holder.price.setText(bean.price+"元");
 		holder.seat.setText(bean.seats+"个");
 		
@@ -110,7 +138,21 @@
 		// ClassCastException; the position tag identifies the tapped row.
 		holder.bookSeat.setOnClickListener((View.OnClickListener) this.getContext());
 		holder.bookSeat.setTag(position);
+		// Recycled rows may carry a disabled button, so the state is set on every bind; a
+		// disabled button delivers no clicks to the Context.
+		holder.bookSeat.setEnabled(!full);
 		return convertView;
+	}
+
+	private boolean isFull(LineRouteBean bean){
+		if(bean == null || bean.seats == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(bean.seats.trim()) <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
